The serviceverify command checks that a directory service can be reached and signed in to, but when the check fails for almost any reason the result starts with the same ServiceVerify.generic: key. A script cannot tell a refused sign-in from an unreachable server without picking apart the message text. Let scripts pass an optional trailing -reason argument that makes the failure result say which of the two happened, where that is known. Any other value there should be rejected with a result naming it. Calls without the option must get exactly the results they get today.

The command accepts exactly three entries in argv, the command name plus two arguments, and answers anything else with wrongnumberargserror. When doAction throws, an InvalidAttributeValueException is reported under its own prefix, and everything else falls into the catch for Exception, which logs it and sets FAILED_GENERIC plus the exception message. So the two outcomes an administrator most wants to separate, a rejected sign-in and a server that does not answer, both come back under ServiceVerify.generic: and differ only in free text.

That text is a poor thing for a script to match on. It comes from whatever the naming provider puts in the exception, so it can vary with the provider and the server. The type of the exception is the steadier signal: JNDI has AuthenticationException for a failed sign-in, and CommunicationException and ServiceUnavailableException for a server that cannot be talked to. All three are in javax.naming, which the file already imports from, so nothing new is needed on the classpath.

The simplest route would be to add two more catch clauses and always return the finer keys. I don't want that, because the command is registered as serviceverify for any script run in that interpreter, and a script that compares against ServiceVerify.generic: today would silently stop matching. An opt-in argument keeps the present contract whole. I make it a named option, -reason, and not just any fourth argument, so that a misspelling is an error instead of being quietly accepted, and so there is room for another option later.

The argument check therefore lets through three or four entries, and a fourth must equal -reason. Anything else gives ServiceVerify.badoption: followed by the argument itself, with TCL.ERROR as for the other failures. I do this before setupArgs, next to the count check, so a malformed call is turned away before any work starts. A call with four entries gets wrongnumberargserror at present, so no working call changes meaning; two entries or five still get that same result.

For the classification I look at the exception and then along its causes, stopping at the first type I recognise. I have not confirmed how the SERVICEVERIFY action reports its failures; it probably lets naming exceptions through, but it may wrap them, and checking only the outermost type would then lose the answer. If nothing in the chain is recognised, the prefix stays FAILED_GENERIC, so the option never claims more than the exception shows. If the action turns the cause into plain text, the option yields the generic key, which still needs checking against a real directory.

Take an AuthenticationException with the message [LDAP: error code 49 - Invalid Credentials]. At present a three-entry call yields ServiceVerify.generic:[LDAP: error code 49 - Invalid Credentials], and afterwards it yields the same string. With -reason the result becomes ServiceVerify.signin:[LDAP: error code 49 - Invalid Credentials]. A CommunicationException with the message connection refused gives ServiceVerify.generic:connection refused without the option and ServiceVerify.unreachable:connection refused with it. The message is always that of the exception caught, even when a cause decided the prefix, so the text after the colon does not depend on the option.

InvalidAttributeValueException stays outside all this: its catch comes first and already has a distinct key, so with -reason it still gives ServiceVerify.invalid: and still is not logged. Logging of the other exceptions is also untouched, as is the success result. Some comments do become wrong, though. One speaks of two keys ending in a colon, another says every other exception is reported with FAILED_GENERIC, and the opening one describes only the two arguments, so all three need to follow the new behaviour.

Tests should pin the compatibility side first: with three entries, an authentication failure and a communication failure both keep the generic prefix. With -reason, they should cover each of the three naming types, one of them wrapped in a RuntimeException, and an unrelated exception that stays generic. A call with -reasons should return ServiceVerify.badoption:-reasons and never reach the action, and five entries should still return wrongnumberargserror.

@@ -1,5 +1,7 @@
 /*
- * The command takes a Tcl list of attribute strings and one more argument for setupArgs. It
+ * The command takes a Tcl list of attribute strings and one more argument for setupArgs. An
+ * optional last argument, -reason, asks for a failure key that tells a refused sign-in from an
+ * unreachable service. It
  * appends the context key and the context resolved for the empty name, then passes the array to
  * the SERVICEVERIFY action of the action map for the empty object type. Every failure sets a
  * result string before throwing TCL.ERROR, and success leaves SUCCEEDED as the result.
@@ -11,7 +13,10 @@
 import com.jalnotor.tta.admin.common.actions.ActionMap;
 import com.jalnotor.tta.admin.common.actions.BaseActionMap;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.InvalidAttributeValueException;
 
 import tcl.lang.Interp;
@@ -29,16 +34,30 @@
     private static final String SUCCEEDED = "ServiceVerify.succeeded";
     private static final String FAILED_NOACTIONMAP = "ServiceVerify.noactionmap";
     /**
-     * The two keys ending in ":" are followed by the exception message in the result.
+     * The keys ending in ":" are followed by the exception message in the result, except for
+     * FAILED_BADOPTION, which is followed by the rejected argument.
      */
     private static final String FAILED_INVALID = "ServiceVerify.invalid:";
     private static final String FAILED_GENERIC = "ServiceVerify.generic:";
+    private static final String FAILED_BADOPTION = "ServiceVerify.badoption:";
+    /**
+     * These two are used only when the command is called with OPTION_REASON.
+     */
+    private static final String FAILED_SIGNIN = "ServiceVerify.signin:";
+    private static final String FAILED_UNREACHABLE = "ServiceVerify.unreachable:";
+
+    private static final String OPTION_REASON = "-reason";
 
     @Override
     public void cmdProc( final Interp interp, final TclObject[] argv ) throws TclException {
-        if( argv.length != 3) {
+        if( argv.length != 3 && argv.length != 4 ) {
             interp.setResult( "wrongnumberargserror");
             throw new TclException(TCL.ERROR);
+        }
+        final boolean withReason = argv.length == 4;
+        if( withReason && !OPTION_REASON.equals( argv[3].toString() ) ) {
+            interp.setResult( FAILED_BADOPTION + argv[3].toString() );
+            throw new TclException( TCL.ERROR );
         }
         super.setupArgs( interp, argv[2] );
 
@@ -64,7 +83,8 @@
             throw new TclException(TCL.ERROR);
         }
         // InvalidAttributeValueException is caught first, so it gets its own prefix and is not
-        // logged. Any other exception is logged and reported with FAILED_GENERIC.
+        // logged. Any other exception is logged and reported with FAILED_GENERIC, or with the
+        // prefix chosen by reasonPrefix when OPTION_REASON is given.
         try {
             actionMap.doAction(BaseActionMap.SERVICEVERIFY, args);
             interp.setResult( SUCCEEDED );
@@ -73,8 +93,24 @@
             throw new TclException( TCL.ERROR );
         } catch(final Exception e) {
             AdminJndiLogPolicy.POLICY.doActionException(e);
-            interp.setResult( FAILED_GENERIC + e.getMessage() );
+            interp.setResult( (withReason ? reasonPrefix( e ) : FAILED_GENERIC) + e.getMessage() );
             throw new TclException( TCL.ERROR );
         }
     }
+
+    /**
+     * Picks the result prefix from the first recognised type among the exception and its causes,
+     * or FAILED_GENERIC if there is none.
+     */
+    private static String reasonPrefix( final Exception e ) {
+        for( Throwable t = e; t != null; t = t.getCause() ) {
+            if( t instanceof AuthenticationException ) {
+                return FAILED_SIGNIN;
+            }
+            if( t instanceof CommunicationException || t instanceof ServiceUnavailableException ) {
+                return FAILED_UNREACHABLE;
+            }
+        }
+        return FAILED_GENERIC;
+    }
 }
